When the camera-permission flow sets the flag that sends the user back to the scanner route, the scanner screen navigates to "scanner" on every recomposition for as long as that flag stays true. Nothing on the screen clears it after the jump. A single tap in the permission dialog can therefore push the same navigation again and again while the screen redraws. The screen should move to the scanner route once each time the flag turns true, ignore later recompositions while it stays true, and be ready to navigate again after the flag has gone back to false.

ScannerScreen remembers three Boolean states that all start false. showDialog gates the exit dialog and showCameraPermissionDialog gates the permission dialog. The third, hideCameraPermissionDialog, is read near the bottom of the function. When it is true, the function calls navigation.a("scanner", new NavigateAction(navigation, 0)) directly in the composition body. The comment above that block already admits the consequence: every recomposition navigates to "scanner" again.

The cause is that the check depends only on the level of the flag and not on its change. Composition can run many times for reasons unrelated to the flag. A tab switch, a dialog toggle, or any state the body or the top bar reads can trigger it. Each of those passes sees the flag as true and issues another navigation call. The flag is handed to ResultContent together with the helper and showCameraPermissionDialog, and that is probably where it gets set. Nothing in this function sets it back, so the repeated navigation has no natural end.

Two concrete sequences show the difference. Suppose the flag turns true and the screen then recomposes three times before anything else happens. Today navigation.a is called three times, once per pass. With the fix it is called once, on the first pass that sees true, and the next two passes skip it. Now suppose the flag goes true, then false, then true again, with at least one recomposition in each state. Today that produces a burst of calls during each true stretch. With the fix it produces exactly two calls, one per rising edge.

The obvious alternative is to write false back into hideCameraPermissionDialog right after navigating, which would turn the flag into a one-shot trigger. I am not doing that. This function only ever reads these states through getValue, and it writes them through StateSetterAction instances whose variants are defined elsewhere. Changing who owns the reset would also change what ResultContent, and possibly NavHostContent, observe. They probably rely on the flag meaning "the permission dialog was dismissed via the hide path" for some time after it is set. Clearing it from here could quietly break that meaning.

Moving the navigation into a separate effect keyed on the flag would be the textbook shape. However, nothing of that kind is already used in this function for navigation, and the v0.b_2.d effect call here is tied to the helper and launcher. Bringing in an unfamiliar effect API only for this would be guesswork.

Instead I remember a small guard next to the three flags. It is a one-element boolean array obtained through the same composer.H() and composer.d0 pattern, inside its own composer.S group, and closed with composer.p(false) like its neighbours. For the group key I take -1359746097, which continues the spacing of the three flag groups and is not used anywhere else in the function. The guard is a plain array rather than a v0.b_2.q state. That is deliberate: flipping it must not schedule a recomposition of its own, since the whole point is to stop composition from feeding itself.

The navigation block then reads the flag once. If the flag is true and the guard is clear, it sets the guard and navigates. If the flag is true and the guard is already set, it does nothing. If the flag is false, it clears the guard so the next rising edge navigates again. This keeps the flag's meaning untouched for everyone else and changes only how often this screen acts on it.

Some edge cases need care. On the very first composition the flag is false, so the guard is created clear and stays clear. If the flag goes from true to false and back to true between two recompositions, the false state is never observed. That second rising edge does not navigate, because the guard is still set from the first. I accept this. Snapshot state coalesces such flips anyway, and the user is already on the scanner route from the first navigation in that case. The restart scope registered at the end reruns ScannerScreen with the same activity and flags. Because the guard lives in the slot table like the flags, a restart keeps it, so a restart alone does not cause a second navigation.

Inserting a new remembered group between the hide flag and the permission helper shifts the slots that follow. Every later remember in this function goes through the same composer in the same order, though, so they shift together and nothing else needs adjusting. The group open and close calls stay balanced, because the new S call has its matching p(false) directly after the cast.

Two comments become false and have to change. The header says one flag "forces navigation to the scanner route while true", and the comment above the block says every recomposition navigates again. Both will describe the old behaviour once the guard exists. The header will say instead that the flag triggers a single navigation each time it turns true, and the block comment will describe the guard and when it is cleared. The comment on the three flags still holds as written, because the guard is not one of the flags and is not a state.

Callers are unaffected. Both ScreenContentLambda and the restart path in main.i call ScannerScreen(activity, composer, changed-flags) with the same three arguments. The signature, the group keys already in use and the restart lambda all stay as they are. No exception, text or default changes.

A test should compose the screen, set the hide flag to true, and force several recompositions by toggling unrelated state. It should then assert that the navigation controller received exactly one navigate call to "scanner". It should next set the flag to false, recompose, set it true again, and assert a second call. Finally it should check that a recomposition with the flag still false causes no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner screen for an Activity. It sets up navigation state and three Boolean flags,
  * which start false and are read on each pass: one gates the exit dialog, one gates the
- * camera-permission dialog, and one forces navigation to the scanner route while true. A camera
+ * camera-permission dialog, and one triggers a single navigation to the scanner route each time it
+ * turns true; a remembered guard keeps later passes from navigating again while it stays true. A camera
  * permission helper is tied to the hosting Activity, and an activity-result launcher is registered
  * through a registry owner found in the composer or the context chain. The back action, built on
  * the exit-dialog flag, is registered through OverlayHost. The screen body passed to s0.m1_2.a
@@ -95,6 +96,16 @@
             composer.d0(hideDialogValue);
         }
         v0.V_2 hideCameraPermissionDialog = (v0.V_2) hideDialogValue;
+        composer.p(false);
+        composer.S(-1359746097);
+        Object navigatedValue = composer.H();
+        // The guard is a plain remembered array rather than state, so setting or clearing it never
+        // schedules a recomposition of its own.
+        if (navigatedValue == empty) {
+            navigatedValue = new boolean[1];
+            composer.d0(navigatedValue);
+        }
+        boolean[] scannerNavigated = (boolean[]) navigatedValue;
         composer.p(false);
         composer.T(923020361);
         b3.b_2 onPermissionResult = b3.b_2.Y;
@@ -258,10 +269,16 @@
         composer.p(false);
         // onBack is built on showDialog, the same flag that gates the exit dialog above.
         OverlayHost.register(false, onBack, composer, 48, 1);
-        // While hideCameraPermissionDialog is true, every recomposition navigates to "scanner"
-        // again.
+        // Navigation to "scanner" runs once each time hideCameraPermissionDialog turns true. Later
+        // passes that still see true leave it alone, and the guard is cleared only on a pass that
+        // reads false, so the next rising edge navigates again. The flag itself is not reset here.
         if ((Boolean) hideCameraPermissionDialog.getValue()) {
-            navigation.a("scanner", new NavigateAction(navigation, 0));
+            if (!scannerNavigated[0]) {
+                scannerNavigated[0] = true;
+                navigation.a("scanner", new NavigateAction(navigation, 0));
+            }
+        } else {
+            scannerNavigated[0] = false;
         }
         // The body receives showCameraPermissionDialog along with navigation, tabs and helper,
         // which makes it the only holder of that flag here besides the dialog. ScreenLambda(1,
